AvatarImageView can only be updated as a whole. When a user goes online or offline, or their verification changes, the only way to show it is to bind the user again, which also loads the portrait again. reSetDefault has the opposite gap: it restores the placeholder portrait but leaves the previous user's frame, badge and online dot on screen. Callers should be able to call refreshStatus with a UserInfo or ProductUserInfo, or setOnline with a boolean, without touching the portrait. reSetDefault should clear all the markers too. Existing binding calls must look exactly as they do now.

The widget shows two kinds of thing. One is the portrait, which is an image load through GlideUtils. The other is a set of markers: the large frame, the verification badge and the online dot, which are mostly view visibility. These two kinds change at different times. A portrait changes rarely, while the online state of a user can change at any moment. The present code gives both to callers as one operation, and that is the root of the problem.

Every overload that takes a user object ends in the eight-argument setImageUrlAddV, and the first thing that method does is handle the portrait. With a non-empty url it always calls one of loadRound, loadRectangle or loadRectangleBig. Only after that does it reach the frame condition and, at the end, the visibility of iv_pot. So no caller can move the dot without also asking for an image load.

Take a user whose head image is a.png, whose auth status is 2 and who has just gone offline. Today the screen calls setImageUrlAddV(userInfo), which passes a.png, 0 and isOnline false. The method calls loadRound with 4f and 0 again and then makes iv_pot INVISIBLE. Whether that load is cheap depends on how GlideUtils is set up, which I would have to check, but at best it is wasted work and it may show as a flicker in the portrait.

The second gap is in reSetDefault. It sets ic_rectangle_default on the portrait and does nothing else, and its comment says so openly. If the previous user was verified and online, the view afterwards holds a placeholder portrait with that user's frame, badge and dot still around it. MyFragment calls reSetDefault on its avatar, probably for the state without a signed-in user, and there leftover markers describe nobody.

Both gaps have the same cure: the portrait and the markers need to be separate steps inside the class. I split the eight-argument method into showPortrait and showStatus and let it call them in that order, so the sequence of work stays as it is. refreshStatus then needs only showStatus, and reSetDefault can set its placeholder and call showStatus with a null frame address, false, 0 and false.

I consider remembering the last url in a field and skipping the load when it matches. That would hide the cost without giving callers a way to say what they mean. It is also fragile, because getImageViewPerson lets outside code load straight into the portrait; ProductMultipleQuickAdapter does this with an ad icon. A remembered url would then disagree with what is on screen, and a needed load could be skipped. An explicit call that never touches the portrait has no such trap.

refreshStatus comes in two forms, for UserInfo and ProductUserInfo, because the binding overloads already accept both and neither type can be assumed to extend the other. Each form reads the frame address, auth status, user type and online flag, exactly the values that the binding overloads pass for the markers. A null user is ignored, which matches the overloads beside it. Clearing on null would be a surprise next to those, and reSetDefault is now the call for that purpose.

setOnline is the narrower form, for a caller that has only a boolean, for example from a presence update, and no fresh user object. It holds the single iv_pot line, and showStatus calls it, so there is one place that decides how the dot looks. An offline user still gets INVISIBLE and not GONE, as today, so any space the dot takes in the layout is still reserved.

The comparison with 2 for a verified user is now repeated in each overload, and refreshStatus would add two more copies. I give the value a name, AUTH_STATUS_VERIFIED, and use it everywhere. The two overloads without visiable can forward to their counterparts with 0. The counterpart does the same null check and passes the same false, false pair, so the eight-argument method receives identical values and there are fewer long argument lists to keep in step.

The portrait branching needs care while it moves. Today a visiable from -16777216 to -1 goes to loadRound, and so does every other value when isRectBig is false, with the same arguments in both places. I fold these into one condition: force rounding in that range, or round when isRectBig is false. With visiable -1 and isRectBig true, the present lines call loadRound and so do the new ones. With visiable 0, isRectBig true and isBig true, both call loadRectangleBig.

The present portrait condition also tests mImageViewPerson for null, but its else branch then calls setImageResource on that same field, so a missing portrait view already fails there. The test protects nothing, and I leave it out of showPortrait. An empty or null url still ends in ic_rectangle_default. The comment on the ProductUserInfo overload with visiable speaks of two branches calling loadRound, which stops being accurate, so I reword it.

For the reset, take a verified, online user with a frame address, followed by reSetDefault. Under the present lines the portrait becomes the placeholder while iv_pot stays VISIBLE and the frame stays up. Under the new lines showStatus receives isAuth false, so the frame condition fails and an unverified user has neither frame nor badge, and setOnline(false) makes iv_pot INVISIBLE. This is a visible change for MyFragment, and it is the intended one.

There are limits I accept. refreshStatus trusts the caller to pass the user whose portrait is already shown; given someone else, it would put their markers on the wrong picture, so its comment says this. reSetDefault also does not cancel a portrait load that is still running, and such a load could probably land on top of the placeholder. That is equally so today, and the fix would belong with GlideUtils, not here.

A test should bind a verified online user and then call refreshStatus with the same user offline, and check that the portrait drawable is the same object while the dot is INVISIBLE. It should call setOnline both ways and see that only the dot moves. It should also call reSetDefault after a verified online user and check that all three markers are hidden. Finally it should pin the portrait choice for visiable at -16777216, -1 and 0 with isRectBig true, since those are the edges of the folded condition.

@@ -1,7 +1,8 @@
 /*
  * A composite avatar widget that inflates one layout holding a portrait image, a large background
- * frame, a verification badge and an online dot, then updates all four from a single call. The
- * public overloads take a UserInfo or ProductUserInfo, derive the flags from it (an auth status
+ * frame, a verification badge and an online dot, then updates all four from a single call.
+ * refreshStatus updates everything but the portrait, and setOnline only the dot. The public
+ * setImageUrlAddV overloads take a UserInfo or ProductUserInfo, derive the flags from it (an auth status
  * equal to 2 counts as verified) and forward to the eight-argument setImageUrlAddV. That method
  * picks a Glide loading style for the portrait and then sets the visibility of each badge. A null
  * user object is ignored, so whatever was shown before stays on screen.
@@ -25,6 +26,9 @@
 
     private static final String TAG = "AvatarImageView";
 
+    /** The auth status of a user who counts as verified. */
+    private static final int AUTH_STATUS_VERIFIED = 2;
+
     private ViewGroup mContentView;
     private ImageView mImageViewPerson;
     private ImageView mImageViewBigBg;
@@ -53,10 +57,12 @@
     }
 
     /**
-     * Only the portrait is reset; the frame, badge and online dot keep their current visibility.
+     * Shows the placeholder portrait and hides the frame, badge and online dot, so nothing of the
+     * previous user stays on screen.
      */
     public void reSetDefault() {
         mImageViewPerson.setImageResource(R.mipmap.ic_rectangle_default);
+        showStatus(null, false, 0, false);
     }
 
     /**
@@ -65,7 +71,7 @@
      */
     public void setImageUrlAddVRectBig(UserInfo userInfo) {
         if (userInfo != null) {
-            setImageUrlAddV(userInfo.getUserHeadImage(), 0, userInfo.getUserHeadImageBg(), userInfo.getUserAuthStatus() == 2, userInfo.getUserType(), true,true,userInfo.isOnline());
+            setImageUrlAddV(userInfo.getUserHeadImage(), 0, userInfo.getUserHeadImageBg(), userInfo.getUserAuthStatus() == AUTH_STATUS_VERIFIED, userInfo.getUserType(), true, true, userInfo.isOnline());
         }
     }
 
@@ -74,30 +80,46 @@
      * With visiable 0 and isRectBig false, the portrait is loaded by loadRound with a 4f radius.
      */
     public void setImageUrlAddV(UserInfo userInfo) {
-        if (userInfo != null) {
-            setImageUrlAddV(userInfo.getUserHeadImage(), 0, userInfo.getUserHeadImageBg(), userInfo.getUserAuthStatus() == 2, userInfo.getUserType(), false, false,userInfo.isOnline());
-        }
+        setImageUrlAddV(userInfo, 0);
     }
 
     public void setImageUrlAddV(ProductUserInfo userInfo) {
-        if (userInfo != null) {
-            setImageUrlAddV(userInfo.getUserHeadImage(), 0, userInfo.getUserHeadImageBg(), userInfo.getUserAuthStatus() == 2, userInfo.getUserType(), false, false,userInfo.isOnline());
-        }
-    }
-
-    /**
-     * Because isRectBig is false here, both branches of the loader call loadRound with the same
-     * arguments, so visiable only changes what loadRound receives, not which branch runs.
+        setImageUrlAddV(userInfo, 0);
+    }
+
+    /**
+     * Because isRectBig is false here, the portrait always goes through loadRound, and visiable
+     * only changes what loadRound receives.
      */
     public void setImageUrlAddV(ProductUserInfo userInfo, int visiable) {
         if (userInfo != null) {
-            setImageUrlAddV(userInfo.getUserHeadImage(), visiable, userInfo.getUserHeadImageBg(), userInfo.getUserAuthStatus() == 2, userInfo.getUserType(), false, false,userInfo.isOnline());
+            setImageUrlAddV(userInfo.getUserHeadImage(), visiable, userInfo.getUserHeadImageBg(), userInfo.getUserAuthStatus() == AUTH_STATUS_VERIFIED, userInfo.getUserType(), false, false, userInfo.isOnline());
         }
     }
 
     public void setImageUrlAddV(UserInfo userInfo, int visiable) {
         if (userInfo != null) {
-            setImageUrlAddV(userInfo.getUserHeadImage(), visiable, userInfo.getUserHeadImageBg(), userInfo.getUserAuthStatus() == 2, userInfo.getUserType(), false, false,userInfo.isOnline());
+            setImageUrlAddV(userInfo.getUserHeadImage(), visiable, userInfo.getUserHeadImageBg(), userInfo.getUserAuthStatus() == AUTH_STATUS_VERIFIED, userInfo.getUserType(), false, false, userInfo.isOnline());
+        }
+    }
+
+    /**
+     * Updates the frame, badge and online dot and leaves the portrait alone, so a status change
+     * does not load the image again. Pass the user whose portrait is already shown; null is
+     * ignored.
+     */
+    public void refreshStatus(UserInfo userInfo) {
+        if (userInfo != null) {
+            showStatus(userInfo.getUserHeadImageBg(), userInfo.getUserAuthStatus() == AUTH_STATUS_VERIFIED, userInfo.getUserType(), userInfo.isOnline());
+        }
+    }
+
+    /**
+     * Same as the UserInfo version, for a user taken from a product list.
+     */
+    public void refreshStatus(ProductUserInfo userInfo) {
+        if (userInfo != null) {
+            showStatus(userInfo.getUserHeadImageBg(), userInfo.getUserAuthStatus() == AUTH_STATUS_VERIFIED, userInfo.getUserType(), userInfo.isOnline());
         }
     }
 
@@ -114,29 +136,36 @@
      * @param isOnline      是否显示小红点
      */
     public void setImageUrlAddV(String url, int visiable, String rBUrl, boolean isAuth, int isSystemUser, boolean isRectBig, boolean isBig, boolean isOnline) {
-        // A null or empty url falls through to the default placeholder image.
-        if (!TextUtils.isEmpty(url) && mImageViewPerson != null) {
-            // Any value in this range takes the round path even when isRectBig is true. For
-            // example, visiable -1 with isRectBig true calls loadRound, while visiable 0 with
-            // isRectBig true reaches loadRectangle or loadRectangleBig.
-            if (visiable >= -16777216 && visiable <= -1) {
-                GlideUtils.loadRound(getContext(), url, mImageViewPerson, 4f, visiable);
-            } else {
-                if (isRectBig) {
-                    if (!isBig) {
-                        GlideUtils.loadRectangle(getContext(), url, mImageViewPerson);
-                    } else {
-                        GlideUtils.loadRectangleBig(getContext(), url, mImageViewPerson);
-                    }
-
-                } else {
-                    GlideUtils.loadRound(getContext(), url, mImageViewPerson, 4f, visiable);
-                }
-            }
+        showPortrait(url, visiable, isRectBig, isBig);
+        showStatus(rBUrl, isAuth, isSystemUser, isOnline);
+    }
+
+    /**
+     * Loads the portrait only. A null or empty url shows the default placeholder image.
+     */
+    private void showPortrait(String url, int visiable, boolean isRectBig, boolean isBig) {
+        if (TextUtils.isEmpty(url)) {
+            mImageViewPerson.setImageResource(R.mipmap.ic_rectangle_default);
+            return;
+        }
+        // Any value in this range takes the round path even when isRectBig is true. For
+        // example, visiable -1 with isRectBig true calls loadRound, while visiable 0 with
+        // isRectBig true reaches loadRectangle or loadRectangleBig.
+        boolean forceRound = visiable >= -16777216 && visiable <= -1;
+        if (forceRound || !isRectBig) {
+            GlideUtils.loadRound(getContext(), url, mImageViewPerson, 4f, visiable);
+        } else if (isBig) {
+            GlideUtils.loadRectangleBig(getContext(), url, mImageViewPerson);
         } else {
-            mImageViewPerson.setImageResource(R.mipmap.ic_rectangle_default);
-        }
-
+            GlideUtils.loadRectangle(getContext(), url, mImageViewPerson);
+        }
+    }
+
+    /**
+     * Sets the frame, badge and online dot and never touches the portrait. An unverified user has
+     * neither frame nor badge.
+     */
+    private void showStatus(String rBUrl, boolean isAuth, int isSystemUser, boolean isOnline) {
         // 是否显示超大框
         if (isAuth && !TextUtils.isEmpty(rBUrl) && mImageViewBigBg != null) {
             mImageViewBigBg.setVisibility(VISIBLE);
@@ -158,6 +187,13 @@
         }
 
         // 是否显示小红点
+        setOnline(isOnline);
+    }
+
+    /**
+     * Shows or hides the online dot only; the portrait, frame and badge stay as they are.
+     */
+    public void setOnline(boolean isOnline) {
         iv_pot.setVisibility(isOnline ? View.VISIBLE : View.INVISIBLE);
     }
 
